The security center always hides the bind-phone row and its divider, and nothing can turn them back on. The layout, the phone note refresh and the click route to the phone binding screen all exist, but no path reaches them. A host app that supports phone binding has no way to offer it from this screen. Callers starting the screen should be able to ask for the bind-phone row to be shown. Existing callers that don't ask must keep seeing exactly what they see today, with the row hidden and the phone screen unreachable.

Today onCreate sets both R.id.slib_secc_lay_bind_phone and R.id.slib_secc_lay_bind_phone_line to View.GONE. The comment there even says no other line in the class makes them visible again. Yet the same onCreate attaches a SecurityCenterClickListener with index 2 to the phone row. update() rewrites R.id.slib_secc_tv_bind_phone_note on every resume, choosing between the bound and empty strings. onBindPhoneClick forwards to modifyPhone, which starts SModifyPhoneActivity. The whole phone path is wired and then made unreachable by one hard-coded visibility. The gap is that whether phone binding is offered is fixed in the class instead of being chosen by whoever opens the screen.

The natural place for that choice is the static startActivityForResult, because it already builds the Intent that starts the screen. I want to carry the choice as a boolean extra on that intent and read it back in onCreate. An intent extra survives activity recreation without any extra saving, so a rotated or restored screen keeps the same rows. A static setter or a global flag would leak between launches and would not survive process death. The extra is the option that fits how this class is already started.

To keep callers working, the existing two-argument startActivityForResult(SActivityBase, SResultCallback) stays, with the same signature. It delegates to a new three-argument form with showBindPhone set to false. The account info screen calls the two-argument form with a method reference to its result handler. That call still resolves to the same method and still gets a hidden phone row. The three-argument form keeps the null check, the intent construction, the callback hand-off and the slide-in transition. Its only addition is putting the extra on the intent. I will mend the javadoc on the old form so it points to the new overload and no longer implies phone binding is impossible.

The extra key is a private constant next to TAG and DEBUG. Only this class writes and reads it, through the overload, so callers never need its name. In onCreate I read it with getBooleanExtra and a default of false, guarding against a null intent just as cheaply. The result goes into a field, mShowBindPhone, kept beside mUserAcc. From it I compute one visibility and apply it to both the row and its divider, which keeps the pair consistent. The comment above that block is false once the row can be shown, so it is rewritten to say the caller decides.

The field also serves onBindPhoneClick. invokeModifyPhone is a public static bridge. The listener is the only thing that calls it, and a GONE view cannot be clicked, but I still want the handler to respect the option. If mShowBindPhone is false, the handler returns without starting SModifyPhoneActivity. With the default option this is exactly today's behaviour, since the phone screen cannot be reached now either. It also keeps the option meaningful if something else ever calls the bridge.

Nothing else in the class has to change for the shown case. update() already sets the phone note from mUserAcc.phone on every resume. After the user comes back from SModifyPhoneActivity, onResume reloads the account and the note flips from R.string.slib_login_bind_phone_empty to R.string.slib_login_bind_phone_note once a phone is stored. The password row already counts a non-empty phone when choosing its visibility. I leave that condition alone, because it describes the stored account, not which rows are offered.

Take the account info screen starting the security center as it does now. The intent carries the extra as false. onCreate computes View.GONE for both phone views, the same value the current lines hard-code, and a phone click handler would return early. Result codes, the default RESULT_CODE_CLOSE and the cancellation and sign-out flows are untouched.

Now take a host that calls the three-argument form with true, for a stored account with a positive id, a token, an empty email and an empty phone. Under the current lines the phone row would be GONE regardless. Under the new lines it is VISIBLE along with its divider, and the note reads the empty variant. The password row stays GONE because both email and phone are empty. Tapping the phone row opens SModifyPhoneActivity. If that screen stores a phone, the next resume shows the bound note and makes the password row visible too.

One edge case is the logged-out account. update() still finishes before touching any view, so showing the phone row changes nothing there. Another is the account cancellation choice. onAccountCancelClick still decides between SCancellationActivity and the sign-out prompt by email alone. I am not widening that to phone, since the cancellation screen probably verifies by email, which still has to be checked. The class header comment gains one sentence saying the bind-phone row is hidden unless the caller asks for it, so the file's own summary stays accurate.

A test should pin down three things. Starting through the two-argument form leaves both phone views GONE and makes a forwarded phone click a no-op. Starting through the three-argument form with true makes both views VISIBLE and a phone click starts SModifyPhoneActivity. With true, a resume after a phone is stored switches the phone note text and reveals the password row even when the email is empty.

@@ -4,7 +4,8 @@
  * SecurityCenterClickListener and reach private handlers through the public static invoke methods.
  * Prompt and child activity results come back the same way through SecurityCenterCallbacks. The
  * result starts as RESULT_CODE_CLOSE and becomes RESULT_CODE_CONFIRMED only after a confirmed
- * sign-out or a confirmed cancellation.
+ * sign-out or a confirmed cancellation. The bind-phone row is hidden unless the caller asks for it
+ * when starting the screen.
  */
 package com.velsadex.slib.login;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "SSecurityCenterActivity";
     private static final boolean DEBUG = false;
 
+    /**
+     * Boolean intent extra read in onCreate. When true the bind-phone row and its divider are
+     * shown; when false or absent they stay hidden.
+     */
+    private static final String EXTRA_SHOW_BIND_PHONE = "slib_secc_show_bind_phone";
+
     private static void log(String msg) {
     }
 
@@ -32,6 +39,10 @@
      * uses current stored values rather than those seen at creation.
      */
     private final SUserAcc mUserAcc = new SUserAcc();
+
+    /** Whether the caller asked for the bind-phone row; set once in onCreate from the intent. */
+    private boolean mShowBindPhone = false;
+
     private void update() {
         mUserAcc.load();
         // A non-positive id, or a null or empty token, counts as logged out. The screen then
@@ -68,11 +79,21 @@
     /**
      * Does nothing for a null caller. Otherwise the callback is handed to the caller's
      * startActivityForResult along with the intent, and the slide-in pairs with the slide-out set
-     * in onPause.
+     * in onPause. The bind-phone row stays hidden; use the overload taking showBindPhone to show it.
      */
     public static void startActivityForResult(SActivityBase activity, SResultCallback callback) {
+        startActivityForResult(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showBindPhone is true the bind-phone row and its
+     * divider are shown so the user can open the phone binding screen.
+     */
+    public static void startActivityForResult(SActivityBase activity, SResultCallback callback,
+            boolean showBindPhone) {
         if (activity != null) {
             Intent intent = new Intent(activity, SSecurityCenterActivity.class);
+            intent.putExtra(EXTRA_SHOW_BIND_PHONE, showBindPhone);
             activity.startActivityForResult(intent, callback);
             activity.overridePendingTransition(R.anim.anim_activity_in_from_right,
                     R.anim.anim_activity_stay_put);
@@ -124,6 +145,11 @@
     }
 
     private void onBindPhoneClick(View v) {
+        // The row can only be clicked when shown, but the bridge is public, so a screen started
+        // without the phone option never opens the phone binding screen.
+        if (!mShowBindPhone) {
+            return;
+        }
         modifyPhone();
     }
 
@@ -193,10 +219,13 @@
         setContentView(R.layout.slib_activity_security_center);
         SScreen.setStatusBarLightTheme(this, false);
 
-        // The phone row and its divider are hidden here, and no other line in this class makes
-        // them visible again.
-        findViewById(R.id.slib_secc_lay_bind_phone).setVisibility(View.GONE);
-        findViewById(R.id.slib_secc_lay_bind_phone_line).setVisibility(View.GONE);
+        // The phone row and its divider are shown only when the caller asked for them through
+        // the showBindPhone overload of startActivityForResult; otherwise they stay hidden.
+        Intent intent = getIntent();
+        mShowBindPhone = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BIND_PHONE, false);
+        int phoneVisibility = mShowBindPhone ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slib_secc_lay_bind_phone).setVisibility(phoneVisibility);
+        findViewById(R.id.slib_secc_lay_bind_phone_line).setVisibility(phoneVisibility);
 
         // Indices 0 to 4 match the cases in SecurityCenterClickListener: back, email, phone,
         // password and cancellation.
